The CRM address row can only be used as an input form. A screen that just wants to show an address still gets a live street field, a location control, an add or delete icon and a tappable address text, and an empty street prompts the user to type. We want a screen to be able to switch a row to display only and back again. In display mode the user can change nothing, the text stays normally legible, and no input prompt shows. Rows that never ask for this must look and behave exactly as they do now.

The row is built purely for input. `initView` puts a click listener on the location view and on the left icon frame, and attaches the text watcher to `street`, all unconditionally. The class comment sums up the result: clicks on the location control, the address text and the left icon frame go to the listener, and so does every edit of the street field. No state in the class says that the user may only look.

A hosting screen has no clean way round that. Leaving the listener unset drops the events, but the street field still accepts typing, so the user could alter an address on screen and have it silently lost. The left icon is no help either: `lefticonStatus` only chooses between add and delete, and with it false a tap reports delete. Neither value means that there is no action at all.

I want a single switch on the view, `setEditable(boolean)`, backed by an `editable` field that starts as true. The screens create these rows in code and configure them through setters such as `setLefticon` and `setStreet`, so another setter fits better than an XML attribute, which would also need a resource declaration. Starting at true means a row whose host never calls the method goes through the same steps as today.

For the two controls I choose `INVISIBLE` over `GONE`. An invisible view receives no taps, so neither needs an extra condition in the click handling, and it keeps its space, so the address and street text do not shift when a row changes mode. This requires `location` and `lefticonFF` to be fields, since at present the first is looked up and forgotten and the second is a local variable. The address text must stay readable, so it only loses its clickability.

The street field needs more care. Calling `setEnabled(false)` is the obvious shortcut, but it normally draws the text in the disabled colour, which is wrong for an address somebody is meant to read. Taking away focusability, in touch mode as well, stops typing while leaving the colour alone. I also switch off the cursor and long clicks, because a long press on an editable field can otherwise offer paste.

The hint is the part that is easy to miss. `setStreet` with null or empty text sets the hint "请输入街道", which asks the user to enter a street, and that makes no sense on a row that cannot be typed into. The layout may carry a hint of its own too. So I keep the wanted hint in `streetHint`, read it from the field once in `initView`, and let `setStreet` update it. The field shows it only while the row is editable.

Take `setStreet(null)` on a fresh row. Today the street field shows "请输入街道", and it still does on an editable row. On a row that has been switched to display, the new lines store that text in `streetHint` and leave the visible hint null, so the field is blank; switching back puts the prompt in place. Calling the two setters in the opposite order ends in the same state, because `setEditable(false)` clears whatever hint is showing. With `setStreet("Main Road")` the field shows Main Road in either mode, since that branch is untouched.

Calling `setEditable` with the value already in force returns at once. That matters for `setEditable(true)` on a new row: it must not force visibility or focus flags onto views the layout may have set up differently. After a real round trip both controls become `VISIBLE`, which assumes the layout shows them from the start; that is probably so, but worth a check in the layout.

Display mode restricts the user, not the program. The host can still call `setText`, `setStreet` and `setLefticon`, and the watcher stays attached, so a street set from code should still reach the listener as it does now. Detaching it would make that depend on the mode, which would surprise a host that mirrors the text into its model. `lefticonStatus` is not touched either, so the frame comes back with whichever meaning `setLefticon` last gave it.

A test should pin down a fresh row, a display row and a row switched there and back. In display mode `location` and `lefticonFF` are invisible, `edit` is not clickable, `street` is not focusable and its hint is null after `setStreet("")`. After returning, all of that is reversed and the hint reads "请输入街道". One more check on a device is worthwhile: switching while the street field has focus should take the focus away, but whether an open keyboard closes with it probably depends on what gains focus next.

@@ -3,7 +3,8 @@
  * location control, the address text and the left icon frame to one ContactInfoViewListener. Every
  * edit of the street field is passed on as a plain string. setLefticon decides whether the left
  * icon means add or delete. Until it is called, lefticonStatus is false, so a tap on the icon
- * frame reports delete. With no listener set, every event is dropped.
+ * frame reports delete. With no listener set, every event is dropped. A row starts out editable;
+ * setEditable(false) turns it into a plain display of the address that the user cannot change.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.view;
 
@@ -35,6 +36,21 @@
      */
     private boolean lefticonStatus;
 
+    private View location;//定位
+
+    private FrameLayout lefticonFF;//左边图标的点击区域
+
+    /**
+     * False means the row only displays the address. Only setEditable changes it.
+     */
+    private boolean editable = true;
+
+    /**
+     * The hint the street field has while the row is editable. It is kept here because a
+     * read-only row shows no hint.
+     */
+    private CharSequence streetHint;
+
     private ContactInfoViewListener contactInfoViewListener;
 
     public CrmAddressInfoView(Context context) {
@@ -59,11 +75,13 @@
      */
     private void initView(Context context) {
         inflate(context, R.layout.view_crm_address_info, this);
-        findViewById(R.id.location).setOnClickListener(this);
+        location = findViewById(R.id.location);
+        location.setOnClickListener(this);
 
         street = (EditText) findViewById(R.id.street);
         street.addTextChangedListener(this);
-        FrameLayout lefticonFF = (FrameLayout) findViewById(R.id.lefticonFF);
+        streetHint = street.getHint();
+        lefticonFF = (FrameLayout) findViewById(R.id.lefticonFF);
         lefticon = (ImageView) findViewById(R.id.lefticon);
         edit = (TextView) findViewById(R.id.edit);
         lefticonFF.setOnClickListener(this);
@@ -79,19 +97,47 @@
         }
     }
 
+    /**
+     * Switches between editing and plain display. A read-only row hides the location control and
+     * the left icon but keeps their space, ignores taps on the address text and takes no input in
+     * the street field. The setters of this view still work on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        location.setVisibility(visibility);
+        lefticonFF.setVisibility(visibility);
+        edit.setClickable(editable);
+
+        // Not setEnabled, which would draw the street in the disabled text colour.
+        street.setFocusable(editable);
+        street.setFocusableInTouchMode(editable);
+        street.setCursorVisible(editable);
+        street.setLongClickable(editable);
+        street.setHint(editable ? streetHint : null);
+    }
+
     public void setText(String text) {
         edit.setText(text);
     }
 
     /**
      * Null or empty text leaves the current street text as it is and only sets the hint, so
-     * passing "" does not clear a street set earlier.
+     * passing "" does not clear a street set earlier. A read-only row shows that hint only once
+     * it is editable again.
      */
     public void setStreet(String text) {
         if (!TextUtils.isEmpty(text)) {
             street.setText(text);
         } else {
-            street.setHint("请输入街道");
+            streetHint = "请输入街道";
+            if (editable) {
+                street.setHint(streetHint);
+            }
         }
     }
 
